The deposit offer list always shows every offer it is given, so a lender who already knows the offer name or the tenor they want has to scroll through all the cards to find it. Let the list be narrowed with a short typed query that matches the name and the tenor as the card words it, ignoring case and word order. An empty query brings the full list back. A screen that never searches must keep showing exactly what it shows today.

The adapter ties its cards directly to the constructor argument: getItemCount returns list.size and onBindViewHolder reads list[position]. Nothing sits between the rows handed in and the rows displayed, so the only way to show fewer offers is to build another adapter from a shorter list, or to remove rows from the list handed in and notify the adapter. LenderPeluangDepositoFragment constructs this adapter in three places, so filtering in the fragment would probably mean repeating the matching at each of them. The adapter already holds the rows and decides how the tenor is worded, so the search belongs here.

I keep list as the full set and add a second property, shown, which starts as the same reference. The count and the binding both read from shown, because if only one of them changed, positions and rows would disagree. Starting with the same reference rather than a copy matters: if a caller adds to its list after constructing the adapter and then notifies it, that still works as long as no search is active. The constructor signature stays as it is, so the existing calls compile and get the same cards.

The new search method splits the query on spaces, drops the empty pieces, and keeps a row only when every word occurs somewhere in its name and tenor text. I prefer this to looking for the whole query as one substring, because a lender may well type the tenor before the name, and a single substring would then find nothing. Comparing with ignoreCase spares them from matching the capitals on the card. The tenor wording moves into a small tenorText helper that bindUi also uses, so what is searched and what is displayed cannot drift apart. I leave the deposit id out, since digits typed for a tenor would also hit unrelated ids.

Take two rows, one with nama "Alfa" and tenor 12, the other with nama "Beta" and tenor 6. Today getItemCount gives 2 and both cards appear, whatever the lender is looking for. With the search in place, the query "12 alfa" becomes the words "12" and "alfa", and both occur in "Alfa 12 Bulan" when case is ignored. The text "Beta 6 Bulan" contains neither, so shown holds one row and getItemCount gives 1. The query "bulan" keeps both rows, because that word is on both cards.

A query that is empty or only spaces yields no words, and shown then goes back to list itself instead of a filtered copy. A query that matches nothing leaves an empty list and a count of 0, which the RecyclerView handles by drawing no cards. Matching is by substring, so "2" also finds a tenor of 12; that suits results that narrow while someone types. onBindViewHolder already tolerates a null row, so the filter skips null rows rather than failing on them.

Each search filters from list, never from the previous result, so deleting a letter from the query widens the result again. While a search is active, shown is a snapshot: rows added to the list afterwards appear only once search runs again. I finish with notifyDataSetChanged, because a new query can change any number of positions at once. The screen still needs an input field that calls search, and that wiring belongs to the fragment.

A test should pin down that the count equals the size of the given list before any search, and that "12 alfa" and "ALFA 12" both leave only the first row of the example. It should also check that an unmatched query gives 0, and that a query of spaces afterwards restores 2. One more case should bind position 0 after searching "beta" and expect the Beta card, since that catches a binding that still reads from the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists deposit offers as cards, one per entry, with no cap on the count. bindUi fills the id,
+ * Lists deposit offers as cards, one per entry, with no cap on the count. search narrows the cards
+ * to the offers whose name and tenor contain every word of a query. bindUi fills the id,
  * name, tenor in months and interest rate from the row. It sets the minimum amount and the payment
  * method to fixed text on every card, and it makes the detail button open LenderDetailBprActivity
  * for that deposit. Views are looked up again on each bind rather than held by the holder.
@@ -20,17 +21,44 @@
 
 class RecycleViewPeluangDeposito(private val list: List<id.co.drateria.data.response.pendanaanDeposito.Row>) : RecyclerView.Adapter<RecycleViewPeluangDeposito.GeneralViewHolder>() {
 
+    // The rows that have a card. Without an active search this is the list passed in, not a copy.
+    private var shown = list
+
+    /**
+     * Shows only the offers whose name and tenor text contain every word of the query, in any order
+     * and ignoring case. A blank query shows all offers again.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { row -> row != null && matches(row, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: id.co.drateria.data.response.pendanaanDeposito.Row, words: List<String>): Boolean {
+        val text = "${data.nama} ${tenorText(data)}"
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Used for the card and for the search, so that a query matches what the card says.
+    private fun tenorText(data: id.co.drateria.data.response.pendanaanDeposito.Row): String {
+        return "${data.tenor} Bulan"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.component_peluang_deposito, parent, false)
         return GeneralViewHolder(layout)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
-        val data = list[position]
+        val data = shown[position]
         if (data != null) {
             holder.bindUi(data)
         }
@@ -43,7 +71,7 @@
             // This value and the payment method below come from no field of the row, so every card
             // shows the same minimum and the same method.
             view.findViewById<TextView>(R.id.txt_min).setText("IDR 8.000.000")
-            view.findViewById<TextView>(R.id.txt_tenor).setText("${data.tenor} Bulan")
+            view.findViewById<TextView>(R.id.txt_tenor).setText(tenorText(data))
             view.findViewById<TextView>(R.id.txt_suku_bunga).setText("${data.suku_bunga}% p.a")
             view.findViewById<TextView>(R.id.txt_payment_method).setText("Bullet")
             view.findViewById<Button>(R.id.lihat_detail).setOnClickListener {
